The list for one tree level always shows every construction unit or team that comes back, so someone picking from a long list has to scroll to the name they want. Let the screen give the presenter a name keyword that narrows both kinds of list. Matching ignores case and surrounding blanks, and a null or blank keyword brings the full list back. While a keyword is active, the row standing for the parent itself should stay away, and 非班组人员 should appear only if its own name matches. Without a keyword, rows and their order stay as today.

The two success callbacks turn every returned item into a row. The team loop builds a NodeBean for each TeamResponse, and the unit loop does the same for each ConstructionUnitBean, with no condition on either. For a given parent, the only choices the screen has over content are isAlbum and regionOnly, and those concern just the extra rows at the top of a list. A region with many units, or a unit with many teams, therefore gives a long list and no way to shorten it.

The presenter is the right home for this, because it is where names are still attached to the plain response items and where the extra rows get placed. If the fragment filtered the finished list instead, it would have to work out which rows are real teams and which are the parent row or 非班组人员, and those are all leaf rows in a team list. Here each kind of row is built in its own spot, so each can follow its own rule.

I don't want to pass the keyword to the server. The team and unit requests may or may not have a counterpart that accepts a name, and that would still have to be checked. Matching on the names that already arrive needs nothing new from the backend, and the cost is one string comparison per row. The price is that a new keyword needs another load, which I accept to keep the presenter free of stored rows.

I follow the shape of regionOnly: a private field with a setter, here setNameKeyword, instead of a new parameter on fetchListData. TreeListFragment already extends a list base class typed with this presenter and the view contract, so changing the contract method would reach further than the feature deserves. With the field starting as an empty string, a screen that never calls the setter gets the rows it gets now. A search box in the fragment is a separate step; this only gives it something to call.

The setter normalises once: null becomes empty, blanks at both ends go, and the rest is lower-cased with Locale.ROOT. Using the device locale would make an ASCII "I" turn into a dotless letter on a Turkish phone, so a keyword could behave differently from one handset to another. Names are lower-cased the same way when compared. Chinese names are unaffected by this, while codes such as "A3" in a name can be typed in either case.

The rows at the top need more thought than the loops. In a unit list the summary row carries the parent's id, and for a root parent it reads 全部. Shown above two search hits, 全部 looks like "all of these two", yet picking it stands for the whole parent. That is a misleading choice, so an active keyword leaves it out. The parent row in a team list has the same meaning and gets the same treatment.

非班组人员 is different. It is a choice in its own right, next to the teams, and someone may well search for it. So I run it through the same name match as a team. Hiding it outright would make it unreachable by search, and showing it always would put a row with an unrelated name above every result.

That decision exposes a trap in the present code, which inserts this row with nodeBeans.add(1, nodeBean). Index 1 is safe today because the parent row has just gone in at index 0. Once the parent row can be absent and no team matches, the list is empty and add(1, ...) throws an IndexOutOfBoundsException. The position therefore has to depend on the keyword: 1 when the parent row is there, 0 when it is not. In both cases the row stays ahead of every team.

Take teams "Crane A" and "Welding" with isAlbum true. Today the list is [parent, 非班组人员, Crane A, Welding], and it stays so with no keyword. With the keyword " crane " the stored value is "crane", and the list becomes [Crane A]. With "非班组" neither team matches, and the result is [非班组人员], inserted at index 0 of an empty list, which is exactly the case where a fixed index would fail.

For units U1 and U2 under a root parent, isAlbum true and regionOnly false give [全部, U1, U2] today. The keyword "u1" gives [U1], and regionOnly no longer makes a difference there because the summary row is gone either way. A keyword that matches nothing gives an empty list, passed on as a success. The unit branch can already produce that today when no units come back and regionOnly is true, so the view probably copes with it, though how it words the empty state is worth checking.

Two smaller cases remain. A unit or team whose name is null gets a row today; it keeps that row without a keyword and simply does not match when one is set, so the comparison cannot fail on it. The keyword is also read when the rows arrive, not when the request starts. If it changes while a load is under way, that load already shows the newer keyword, which is what someone still typing would want. The setter's comment says that it reloads nothing itself, and the comments with example lists now state that they assume no keyword.

A test should pin the unfiltered order for both lists first, since existing screens rely on it. Then it should cover a keyword in different case with blanks around it, the absence of the parent and 全部 rows while filtering, the "非班组" keyword with no matching team, an item with a null name, and a return to the full list after setting null or a blank string. Running the filtered cases with isAlbum false as well would confirm that only matching units or teams come through, with no top rows.

@@ -3,7 +3,8 @@
  * parent node yields its construction units as branch rows; any other parent yields its teams as
  * leaf rows. When fetchListData gets isAlbum true, leaf rows for the parent itself are placed at
  * the top. The regionOnly flag, which the fragment sets before its first refresh, suppresses that
- * row for unit lists. Failures go to requestDataFaile.
+ * row for unit lists. A name keyword, when set, keeps only the unit, team and 非班组人员 rows whose
+ * name contains it and drops the row for the parent itself. Failures go to requestDataFaile.
  */
 package hik.business.ebg.ccmphone.activity.pickgroup.orgTree.list;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  TreeListPresenter extends BasePresenter<TreeListContract.View>
     implements TreeListContract.Presenter {
@@ -29,12 +31,41 @@
      */
     private boolean regionOnly;
 
+    /**
+     * Trimmed, lower-cased name filter, read when the rows arrive; empty means no filter.
+     */
+    private String nameKeyword = "";
+
     public TreeListPresenter(Context mContext) {
         super(mContext);
     }
 
     public void setRegionOnly(boolean regionOnly) {
         this.regionOnly = regionOnly;
+    }
+
+    /**
+     * Narrows unit and team lists to rows whose name contains the keyword, ignoring case and
+     * surrounding blanks. Null or a blank keyword lists every row again. Nothing is reloaded
+     * here; the keyword takes effect when fetchListData next delivers its rows.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasKeyword() {
+        return !nameKeyword.isEmpty();
+    }
+
+    /**
+     * True for every name while no keyword is set. With one set, a row without a name never
+     * matches.
+     */
+    private boolean matchesKeyword(String name) {
+        if (!hasKeyword()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     @Override
@@ -67,26 +98,32 @@
                     protected void onSuccessed(CustomResponse<List<TeamResponse>> t) {
                         List<NodeBean> nodeBeans = new ArrayList<>();
                         NodeBean nodeBean;
-                        // A null response, null data or empty list leaves nodeBeans empty, yet the
-                        // extra rows below are still added when isAlbum is true.
+                        // A null response, null data, an empty list or a keyword that no team
+                        // matches leaves nodeBeans empty, yet the extra rows below are still
+                        // considered when isAlbum is true.
                         if(t != null && t.getData() != null && t.getData().size()>0){
                             for (TeamResponse e:t.getData()){
+                                if (!matchesKeyword(e.getName())) {
+                                    continue;
+                                }
                                 nodeBean = new NodeBean(e.getUuid(), e.getName());
                                 nodeBean.setLeafNode(true);  //班组，是叶子节点
                                 nodeBeans.add(nodeBean);
                             }
                         }
-                        // Example with teams A and B: the list becomes [parent, 非班组人员, A, B]. The
-                        // parent row keeps the parent's id, so the fragment labels it with the
-                        // "all" string.
+                        // Example with teams A and B and no keyword: the list becomes [parent,
+                        // 非班组人员, A, B]. The parent row keeps the parent's id, so the fragment
+                        // labels it with the "all" string.
                         if(isAlbum){
-                            nodeBean = new NodeBean(getView().getPNodeBean().getNodeId(),
-                                    getView().getPNodeBean().getNodeName());
-                            nodeBean.setLeafNode(true);    //父节点，看成是叶子节点
-                            nodeBean.setUnit(getView().getPNodeBean().isUnit());
-                            nodeBeans.add(0,nodeBean);
-
-
+                            // The parent row stands for everything under the parent, not just the
+                            // matches, so a keyword leaves it out.
+                            if (!hasKeyword()) {
+                                nodeBean = new NodeBean(getView().getPNodeBean().getNodeId(),
+                                        getView().getPNodeBean().getNodeName());
+                                nodeBean.setLeafNode(true);    //父节点，看成是叶子节点
+                                nodeBean.setUnit(getView().getPNodeBean().isUnit());
+                                nodeBeans.add(0,nodeBean);
+                            }
 
                             //增加非班组人员选择
                             nodeBean = new NodeBean("unit", "非班组人员");
@@ -95,9 +132,11 @@
                             if (pNodeBean != null)  {
                                 nodeBean.setRootId(pNodeBean.getNodeId());  //设置rootId，所属的单位ID
                             }
-                            // Index 1 puts this row right after the parent row at index 0 and
-                            // ahead of every team row.
-                            nodeBeans.add(1, nodeBean);
+                            // Right after the parent row when there is one, otherwise first, and
+                            // always ahead of every team row.
+                            if (matchesKeyword(nodeBean.getNodeName())) {
+                                nodeBeans.add(hasKeyword() ? 0 : 1, nodeBean);
+                            }
                         }
                         getView().requestDataSuccess(isAlbum, nodeBeans, false);
                     }
@@ -126,6 +165,9 @@
                         NodeBean nodeBean;
                          if (t != null && t.getData()!= null){
                              for (ConstructionUnitBean e:t.getData()){
+                                 if (!matchesKeyword(e.getName())) {
+                                     continue;
+                                 }
                                  nodeBean = new NodeBean(e.getUuid(), e.getName());
                                  nodeBean.setLeafNode(false);    //看成非叶子节点
                                  // Each unit carries the parent node's id as its rootId, or an
@@ -136,11 +178,12 @@
                                  nodeBeans.add(nodeBean);
                              }
                          }
-                        // Example with units U1 and U2 under a root parent: isAlbum true with
-                        // regionOnly false gives [全部, U1, U2], while regionOnly true gives [U1,
-                        // U2].
+                        // Example with units U1 and U2 under a root parent and no keyword: isAlbum
+                        // true with regionOnly false gives [全部, U1, U2], while regionOnly true
+                        // gives [U1, U2]. The keyword "u1" gives [U1] either way, since 全部 stands
+                        // for more than the matches.
                         if (isAlbum) {
-                            if(!regionOnly) {
+                            if(!regionOnly && !hasKeyword()) {
                                 if (getView().getPNodeBean() != null) {
                                     // The summary row reuses the parent's id, so the fragment's
                                     // bindViewHolder shows the "all" string whatever name is set
